The emote code patterns behave badly in several ordinary cases. A non-empty item list whose entries all lack a code makes the setter throw instead of finishing. An empty code matches the empty string everywhere. Repeated codes bloat the pattern. A shorter code listed before a longer one it prefixes, such as ":D" before ":DD", wins the match. A code like "D:" is found inside "SAD:". On top of that, every caller that wants the emotes in a message has to run both patterns itself and sort out overlaps. The patterns should be robust, and the manager should offer one way to find the codes in a message.

Today setLinkItems and setMentionItems each build an alternation by hand with the same loop. The loop skips null items and null codes, wraps a code in \b when the whole code matches [A-Za-z0-9]+, quotes every code and appends "|" after each one. It then deletes the last character and closes the group. textPattern comes from the link items and linkPattern from the mention items.

The deleteCharAt step assumes at least one code was appended. If the list is non-empty but every entry is null or has a null code, the builder holds only "(", deleting the last character leaves it empty, and appending ")" produces ")". Pattern.compile rejects an unmatched closing parenthesis with a PatternSyntaxException. The setter then throws after it has already replaced the list and map fields. It never reaches the grid callback that follows the compile, so the fragment is left out of step.

An empty code is not excluded. "".matches("[A-Za-z0-9]+") is false, so the loop appends Pattern.quote(""), which is an alternative that matches the empty string. With that alternative present, find() stops at every position of a message. Duplicates are appended as many times as they occur, which only makes the pattern longer.

Order matters because Java alternation is leftmost-first, not longest. With codes ":D" then ":DD", the text ":DD" matches ":D" at 0 to 2 and leaves a stray "D". Alphanumeric codes escape this by luck: "\bKappa\b" fails inside "KappaHD" because there is no boundary before "H", so the longer alternative gets its turn. Mixed codes have no such protection. "D:" is not all letters and digits, so it gets no \b and is found inside "SAD:". "Kappa_HD" gets no \b either, because underscore is outside the character class, so it matches inside longer words.

Rather than patch both copies of the loop, I want one private builder that both setters call. It first gathers the usable codes into a LinkedHashSet, skipping null items, null codes and empty codes, which also removes duplicates. If nothing is left it returns null. Otherwise it copies the set into a list and sorts it longest first. Collections.sort is stable, so codes of equal length keep the order they first appeared in.

For the boundaries, I put \b on each edge separately. It goes in front when the first character is an ASCII letter, digit or underscore, and behind when the last character is one. Those are word characters for \b, so the boundary means what it says. Codes that were purely alphanumeric are wrapped exactly as before. ":)" still gets no boundary on either side. "D:" becomes "\b\QD:\E", which still matches at the start of a message or after a space but no longer inside "SAD:". I keep the test ASCII-only on purpose. A code made only of non-ASCII letters gets no boundary, just as it gets none today, so the change cannot make such a code stop matching.

Here are two concrete runs. Codes ":D", ":DD", "Kappa", "Kappa" today give (\Q:D\E|\Q:DD\E|\b\QKappa\E\b|\b\QKappa\E\b), and ":DD" matches 0 to 2. With the new builder they give (\b\QKappa\E\b|\Q:DD\E\b|\Q:D\E\b), and ":DD" matches 0 to 3. For a list holding one emote whose code is null, the old setter throws PatternSyntaxException. The new one leaves the pattern as it was and still calls the grid callback, because the list itself is non-empty.

Keeping the previous pattern when no code is usable matches what both setters already do for a null or empty list. I prefer that consistency to nulling the field. Other code may well run the public pattern fields without a null check, and today neither field is ever reset to null after it has been built.

The example in the old comment still holds. Codes "Kappa" and ":)" give (\b\QKappa\E\b|\Q:)\E) under the new builder too, because "Kappa" is longer and sorts first. I rewrite the comment anyway to describe the ordering and the per-edge boundaries, and to state the no-usable-code case. The class header gets one more sentence covering ordering and the new scanning method.

The second part is the scan. The class holds two patterns, but nothing in it says how to use them together. A caller has to run both over the text and decide what happens when a link code and a mention code overlap. I add a public method that takes a CharSequence and returns a list of a small nested result type. Each result holds the start and exclusive end offsets, the matched code, the value the corresponding map holds for that code, and whether the match came from the mention set. The maps are probably keyed by code, since the fragment collects their key sets into a list of codes. Because every alternative is a quoted literal, the matched group is the code itself and can be looked up directly.

Merging is greedy and simple. I collect every match from both patterns and sort them by start. At the same start the longer match comes first, and at the same span the link match comes before the mention match. I then walk the sorted list and keep a match only if it starts at or after the end of the last one kept. So at any overlap the earlier match wins, and at the same start the longer one wins. I considered making the longest match win across different starts, but that needs interval scheduling. It would also contradict how a single regex scan already behaves, where the leftmost match is taken.

The setters may run off the main thread, since the file posts work to the main looper explicitly. So the scan reads textPattern, linkPattern, linkMap and mentionMap into locals once, and a concurrent setter cannot swap one halfway. A null pattern contributes nothing. The result is empty for null or empty text or when neither pattern exists. Zero-length matches are skipped, which only matters if someone assigns a pattern to the public fields from outside.

Three things change for existing callers. The compiled pattern strings differ in order, deduplication and boundary placement. The setters no longer throw when a non-empty list has no usable code. The new method and result type are available. What the grid and autocomplete callbacks receive does not change.

A test should pin down several behaviours. A list containing only a null-code emote must not throw and must leave the earlier pattern in place. ":DD" must match whole when ":D" is listed first. "D:" must not match inside "SAD:" but must match in "x D:". An empty code must never produce a match. When a link code and a mention code have the same span, the scan must report the link one. For ":D Kappa" with both codes registered, it must return two ordered, non-overlapping matches.

@@ -2,7 +2,8 @@
  * Holds the emote data for one chat channel, identified by a lower-cased key. It keeps the lists,
  * lookup maps and regex patterns built from them, a bounded history of spans, and many
  * baseline-aligned badge spans. setLinkItems and setMentionItems each compile one alternation
- * pattern from item codes and push the items to the ChatFragment callback. Once both maps are
+ * pattern from item codes, longest code first, and push the items to the ChatFragment callback.
+ * findCodes scans a message with both patterns for non-overlapping matches. Once both maps are
  * non-empty, the mention setter asks the callback to refresh autocomplete on the main thread. The
  * history cap depends on the device's memory class, read once in the constructor.
  */
@@ -21,11 +22,35 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class EmojiManager {
+
+    /**
+     * One emote code found in a message by findCodes. start and end are character offsets in the
+     * scanned text, end exclusive. value is what the matching map holds for the code, or null when
+     * the map has no entry for it. mention is true when the code came from the mention items.
+     */
+    public static final class CodeMatch {
+        public final int start;
+        public final int end;
+        public final String code;
+        public final String value;
+        public final boolean mention;
+
+        CodeMatch(int start, int end, String code, String value, boolean mention) {
+            this.start = start;
+            this.end = end;
+            this.code = code;
+            this.value = value;
+            this.mention = mention;
+        }
+    }
 
     /**
      * Receives the sorted pack, grid items and autocomplete updates. setLinkItems and
@@ -74,8 +99,26 @@
     public DraftList tracker;
 
     public Pattern emojiPattern;
+    /**
+     * Built by setMentionItems from the mention codes. findCodes scans with it.
+     */
     public Pattern linkPattern;
+    /**
+     * Built by setLinkItems from the link codes. findCodes scans with it.
+     */
     public Pattern textPattern;
+
+    /**
+     * Orders codes longest first so that, in the alternation, a longer code is tried before any
+     * shorter code that is a prefix of it. Alternation takes the first alternative that matches,
+     * not the longest one.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
 
     /**
      * Threshold addSpan compares against. It stays 0 when no Activity or ActivityManager is
@@ -230,38 +273,57 @@
         }
     }
 
+    // joins the usable codes of a list into one alternation, or returns null when none is usable
+    private static Pattern buildCodePattern(List<Emote> emoteList) {
+        // A LinkedHashSet drops repeated codes while keeping the first-seen order for codes of
+        // equal length. Null items, null codes and empty codes are skipped; an empty code would
+        // otherwise match an empty string at every position.
+        Set<String> unique = new LinkedHashSet<>();
+        for (Emote emote : emoteList) {
+            if (emote != null && emote.code != null && emote.code.length() > 0) {
+                unique.add(emote.code);
+            }
+        }
+        if (unique.isEmpty()) return null;
+
+        List<String> codes = new ArrayList<>(unique);
+        Collections.sort(codes, LONGEST_FIRST);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("(");
+        for (int x = 0; x < codes.size(); x++) {
+            String code = codes.get(x);
+            if (x > 0) builder.append("|");
+            // \b is only put on an edge that is a word character, so it marks a real boundary.
+            if (isWordChar(code.charAt(0))) builder.append("\\b");
+            builder.append(Pattern.quote(code));
+            if (isWordChar(code.charAt(code.length() - 1))) builder.append("\\b");
+        }
+        builder.append(")");
+        return Pattern.compile(builder.toString());
+    }
+
+    // true for ASCII letters, digits and underscore, which are word characters for \b
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_';
+    }
+
     // builds one alternation pattern from the item codes and hands the items to the callback
     public final void setLinkItems(List<Emote> emoteList, Map<String, String> map) {
 
         linkItems = emoteList;
         linkMap = map;
 
-        // Codes made only of letters and digits are wrapped in \b so they match whole words only.
-        // Other codes, such as ":)", match anywhere. For example, codes "Kappa" and ":)" give
-        // (\b\QKappa\E\b|\Q:)\E). Null items and null codes are skipped.
+        // Codes are joined longest first, and \b is put on each edge of a code that starts or ends
+        // with a letter, digit or underscore, so "Kappa" matches whole words only, "D:" does not
+        // match inside "SAD:", and ":)" matches anywhere. For example, codes ":)" and "Kappa" give
+        // (\b\QKappa\E\b|\Q:)\E). Null items, null or empty codes and repeats are skipped.
+        // textPattern keeps its previous value when the new list is null, empty or has no usable
+        // code.
         if (linkItems != null && linkItems.size() > 0) {
-            int x;
-            StringBuilder builder = new StringBuilder();
-            builder.append("(");
-            for (x = 0; x < linkItems.size(); x++) {
-                if (linkItems.get(x) != null && linkItems.get(x).code != null) {
-                    if (linkItems.get(x).code.matches("[A-Za-z0-9]+")) {
-                        builder.append("\\b");
-                        builder.append(Pattern.quote(linkItems.get(x).code));
-                        builder.append("\\b");
-                        builder.append("|");
-                    } else {
-                        builder.append(Pattern.quote(linkItems.get(x).code));
-                        builder.append("|");
-                    }
-                }
-            }
-            // Removes the trailing "|" left after the last code.
-            builder.deleteCharAt(builder.length() - 1);
-            builder.append(")");
-            // Pattern built from link items. textPattern keeps its previous value when the new
-            // list is null or empty.
-            textPattern = Pattern.compile(builder.toString());
+            Pattern built = buildCodePattern(linkItems);
+            if (built != null) textPattern = built;
         }
 
         if (linkItems != null && linkItems.size() > 0) {
@@ -276,25 +338,8 @@
 
         // Same construction as setLinkItems, but it fills linkPattern from the mention codes.
         if (mentionItems != null && mentionItems.size() > 0) {
-            int x;
-            StringBuilder builder = new StringBuilder();
-            builder.append("(");
-            for (x = 0; x < mentionItems.size(); x++) {
-                if (mentionItems.get(x) != null && mentionItems.get(x).code != null) {
-                    if (mentionItems.get(x).code.matches("[A-Za-z0-9]+")) {
-                        builder.append("\\b");
-                        builder.append(Pattern.quote(mentionItems.get(x).code));
-                        builder.append("\\b");
-                        builder.append("|");
-                    } else {
-                        builder.append(Pattern.quote(mentionItems.get(x).code));
-                        builder.append("|");
-                    }
-                }
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            builder.append(")");
-            linkPattern = Pattern.compile(builder.toString());
+            Pattern built = buildCodePattern(mentionItems);
+            if (built != null) linkPattern = built;
         }
 
         if (mentionItems != null && mentionItems.size() > 0) {
@@ -314,6 +359,62 @@
         });
     }
 
+    /**
+     * Finds the emote codes in a message, using textPattern for the link items and linkPattern
+     * for the mention items. Where matches overlap, the one that starts first is kept; at the same
+     * start the longer one is kept, and a link match beats a mention match of the same span. The
+     * result is ordered by start offset and never holds overlapping matches. It is empty for null
+     * or empty text and when neither pattern has been built.
+     */
+    public final List<CodeMatch> findCodes(CharSequence text) {
+        List<CodeMatch> found = new ArrayList<>();
+        if (text == null || text.length() == 0) return found;
+
+        // The fields are read once so that a setter running on another thread cannot swap a
+        // pattern or map halfway through the scan.
+        Pattern links = textPattern;
+        Pattern mentions = linkPattern;
+        Map<String, String> links2 = linkMap;
+        Map<String, String> mentions2 = mentionMap;
+
+        collectMatches(links, links2, text, false, found);
+        collectMatches(mentions, mentions2, text, true, found);
+
+        Collections.sort(found, new Comparator<CodeMatch>() {
+            @Override
+            public int compare(CodeMatch a, CodeMatch b) {
+                if (a.start != b.start) return a.start - b.start;
+                if (a.end != b.end) return b.end - a.end;
+                if (a.mention == b.mention) return 0;
+                return a.mention ? 1 : -1;
+            }
+        });
+
+        List<CodeMatch> kept = new ArrayList<>();
+        int lastEnd = 0;
+        for (CodeMatch match : found) {
+            if (match.start >= lastEnd) {
+                kept.add(match);
+                lastEnd = match.end;
+            }
+        }
+        return kept;
+    }
+
+    // adds every match of one pattern to the list, looking each matched code up in its map
+    private static void collectMatches(Pattern pattern, Map<String, String> map,
+                                       CharSequence text, boolean mention, List<CodeMatch> out) {
+        if (pattern == null) return;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Skips empty matches, which only a pattern assigned from outside could produce.
+            if (matcher.end() <= matcher.start()) continue;
+            String code = matcher.group();
+            String value = map != null ? map.get(code) : null;
+            out.add(new CodeMatch(matcher.start(), matcher.end(), code, value, mention));
+        }
+    }
+
     public final boolean hasHistory() {
         return history.size() > 0;
     }
